The frame pacing on the encoder thread is unreliable. After a pause in the source it lets every frame through for seconds while it catches up. If timestamps jump backwards it drops frames until they catch up again. It rounds the frame interval down to whole milliseconds, and a rate of zero makes it divide by zero. In transcoding mode, frames that pacing rejects are still read back, so the callback receives the previous picture under a new timestamp.

Drawn frames should follow the configured rate through gaps, clock resets and jitter. Rejected frames should produce no transcoding callback. A rate left over from an earlier session must not exceed the new maximum. The once-a-second rate log should report how many frames pacing dropped.

Pacing currently lives inline in handleFrameAvailable. mLastTimestamp starts at -1 and is taken from the first frame. After that, any frame whose millisecond timestamp is at least mLastTimestamp is drawn and pushes mLastTimestamp forward by 1000 / mCurFPS. Any earlier frame sets mark_drop. The schedule only ever advances by one interval per accepted frame, and nothing ever moves it back. Several faults follow from that.

The first fault is catch-up after a gap. Suppose the target is 30 fps, so the step is 33 ms, and the source runs at about 60 fps. A frame is accepted at 1000 ms, which leaves the schedule near 1033. The source then pauses and resumes at 6000 ms. Every new frame is now far ahead of mLastTimestamp, so each one is accepted and the schedule creeps forward 33 ms per frame while real time advances about 16.7 ms. The lag shrinks by roughly 16 ms per frame, so about 300 frames, close to five seconds at the full source rate, go to the encoder before pacing takes hold again.

The second fault is timestamps that go backwards. If the capture clock restarts near zero while mLastTimestamp is large, every later frame fails timestamp_ms >= mLastTimestamp and is dropped until the new clock passes the old schedule. That could take an arbitrarily long time.

The third fault is precision and zero. The step 1000 / mCurFPS truncates: 30 gives 33, 24 gives 41 and 60 gives 16, so the paced rate runs slightly fast. If mMaxFPS comes from a config fps of 0, setFramerate falls back to that value, mCurFPS becomes 0, and the next accepted frame throws ArithmeticException on the encoder thread. There is also an off-by-one: after the first frame sets mLastTimestamp, the second frame is checked against that same value, so any second frame that is not earlier passes regardless of spacing.

The fourth fault concerns transcoding. The read-back block runs whether or not mark_drop was set, and its comment says so. A dropped frame therefore hands the callback whatever the offscreen surface last held, which is the previous picture, tagged with the dropped frame's timestamp_ms. The caller receives duplicates that look like distinct frames.

Separately, mCurFPS starts at 30 and only setFramerate caps it. If a session starts with config fps 15, mMaxFPS becomes 15 but mCurFPS stays at 30, or at whatever an earlier setFramerate left. Pacing then allows twice the rate the encoder was configured for.

I want to move pacing into its own method on the encoder thread, acceptPacedFrame, which takes the nanosecond timestamp and returns whether to draw. Inlining a fixed version would make handleFrameAvailable even harder to follow, and separating it keeps the schedule state in one place. The method keeps mNextFrameNanos, the due time of the next frame, and interval = 1000000000L / fps. Working in nanoseconds removes the truncation: 30 fps becomes 33,333,333 ns.

To absorb capture jitter, a frame is accepted once it reaches the due time minus a quarter of the interval (PACING_JITTER_DIVISOR). Without that margin, a 30 fps source paced to 30 would lose every frame that lands a fraction of a millisecond early. On acceptance the schedule advances by one interval. If that still leaves it at or before the accepted frame, meaning the frame came at least an interval past its due time, the schedule restarts from that frame. That single check ends the catch-up burst.

I considered always scheduling from the accepted frame's timestamp, but that lets jitter accumulate and the average rate drifts low. Advancing from the previous due time keeps the long-run rate exact, and the restart only fires after a real gap.

For backwards timestamps I keep mLastTimestamp, now documented as the millisecond timestamp of the last accepted frame. A frame earlier than it restarts the schedule rather than waiting. I do not remove or rename that field, because it is package-visible. A rate below 1 disables pacing entirely and accepts every frame, which replaces the division by zero with something sensible.

Here are the values under the new lines. At 30 fps with a 60 fps source, frames arrive at 0, 16.67, 33.33, 50 and 66.67 ms. Frame 0 is accepted and the next frame is due at 33.33. The frame at 16.67 is dropped because it is before 33.33 − 8.33 = 25. The frame at 33.33 is accepted and the next is due at 66.67. The frame at 50 is dropped. The frame at 66.67 is accepted. That is exactly every other frame, whereas the old lines accepted 0, 16, 33 and 66 in the same span. For the gap case, a frame accepted at 1000 ms leaves the next due at 1033.3. The frame at 6000 ms is accepted, the schedule would advance to 1066.7, which is behind 6000, so it restarts at 6033.3. The frame at 6016.7 is dropped, and pacing holds from the first frame after the pause.

In handleFrameAvailable a rejected frame now increments a drop counter and returns before draining, drawing and the transcoding read-back. As a result, the callback fires only for frames that were actually drawn. This is a change a transcoding caller will notice: it stops receiving repeated pictures. The drop counter mFrDrop, with baseline mFrDrop0, joins the once-a-second log, so the log shows how much pacing discards alongside fpsIn and fpsOut. handleStartRecording resets mNextFrameNanos next to mLastTimestamp so every session starts a fresh schedule. startRecording resets the drop counters with the others.

startRecording also pulls mCurFPS back to mMaxFPS when the new maximum is at least 1 and the current rate lies outside 1..mMaxFPS. With config fps 15 and the default 30, pacing now runs at 15. I leave the case of a config fps below 1 alone, so mCurFPS keeps its previous value there, as it does today. mCurFPS becomes volatile because setFramerate writes it from caller threads while the pacing reads it on the encoder thread. Callers who assign it or call setFramerate still compile unchanged. A changed rate takes effect from the next accepted frame, because the already scheduled due time used the old interval.

A test should pin down the following: a 60 fps timestamp sequence paced to 30 yields every other frame from the start; a pause of several seconds yields no more than one extra frame; a sequence that jumps back to near zero is accepted immediately; mCurFPS of 0 accepts everything without throwing; in transcoding mode the callback count equals the drawn count; and starting with config fps 15 after setFramerate(25) paces at 15.

@@ -41,22 +41,25 @@
     MediaCaptureCallback mCallback;
 
     /**
-     * mMaxFPS is replaced by the config value in startRecording, but mCurFPS is initialised from
-     * the default of 30 and changes only through setFramerate, which caps it at mMaxFPS.
+     * mMaxFPS is replaced by the config value in startRecording, which also pulls mCurFPS back to
+     * it when the new maximum is at least 1 and mCurFPS lies outside 1..mMaxFPS; otherwise mCurFPS
+     * starts from the default of 30 and changes through setFramerate, which caps it at mMaxFPS.
+     * mCurFPS is written on caller threads and read by the pacing on the encoder thread.
      */
     int mMaxFPS = 30;
-    int mCurFPS = mMaxFPS;
+    volatile int mCurFPS = mMaxFPS;
     int mIFrameInterval = 1;
     int mWidth;
 
     /**
      * Counters for the once-a-second rate log in handleFrameAvailable; mFrCnt counts frame
      * messages queued but not yet handled, incremented on the caller thread and decremented on the
-     * encoder thread.
+     * encoder thread. mFrDrop counts frames the pacing rejected, on the encoder thread only.
      */
     long mFrTime;
     int mFrIn0, mFrOut0;
     int mFrIn, mFrOut;
+    int mFrDrop0, mFrDrop;
     volatile int mFrCnt;
 
     private static final boolean VERBOSE = false;
@@ -73,12 +76,19 @@
     private int mTextureId;
     private int mFrameNum;
     /**
-     * mLastTimestamp is the encoder thread's pacing schedule in milliseconds, while last_pts holds
-     * the last accepted SurfaceTexture timestamp in nanoseconds for the transcoding throttle on
-     * the caller thread.
+     * mLastTimestamp is the timestamp in milliseconds of the last frame the encoder thread's pacing
+     * accepted and mNextFrameNanos the time in nanoseconds at which the next frame is due; both are
+     * -1 until the first frame of a recording. last_pts holds the last accepted SurfaceTexture
+     * timestamp in nanoseconds for the transcoding throttle on the caller thread.
      */
     long mLastTimestamp = -1;
+    private long mNextFrameNanos = -1;
     private long last_pts = -1;
+    /**
+     * The pacing accepts a frame up to interval / PACING_JITTER_DIVISOR before it is due, so a
+     * source running at the target rate is not halved by capture jitter.
+     */
+    private static final int PACING_JITTER_DIVISOR = 4;
 
     // ----- accessed by multiple threads -----
     private volatile EncoderHandler mHandler = null;
@@ -131,8 +141,14 @@
             mFrIn0 = 0;
             mFrOut0 = 0;
             mFrCnt = 0;
+            mFrDrop = 0;
+            mFrDrop0 = 0;
             mMaxFPS = config.mFPS;
             mIFrameInterval = config.mIFrameInterval;
+            // A rate left by setFramerate under an earlier maximum must not exceed the new one.
+            if (mMaxFPS >= 1 && (mCurFPS < 1 || mCurFPS > mMaxFPS)) {
+                mCurFPS = mMaxFPS;
+            }
             if (LOG_LEVEL <= 4)Log.e("Set Video Encoder FPS to " + mMaxFPS);
             if (LOG_LEVEL <= 4)Log.e("Set Video Encoder I Frame Interval to " + mIFrameInterval);
 
@@ -273,6 +289,7 @@
         this.mFrameNum = 0;
         this.last_pts = -1;
         this.mLastTimestamp = -1;
+        this.mNextFrameNanos = -1;
         this.mtexid_sent = false;
         prepareEncoder(config.mEglContext, config.mWidth, config.mHeight, config.mBitRate, config.mOutputFile,
                 config.mContext, config.mConfig, config.mCallback_internal, config.mCallback,
@@ -319,57 +336,53 @@
         if (0 == mFrTime) {
             mFrTime = cur_time;
         }
-        // Logs frames received and handled over the last second, then moves the baselines forward.
+        // Logs frames received, handled and dropped by pacing over the last second, then moves the
+        // baselines forward.
         if (cur_time - mFrTime >= 1000) {
-            Log.d(mWidth + " handleFrameAvailable fpsIn=" + (mFrIn-mFrIn0) + " fpsOut=" + (mFrOut-mFrOut0) + " mFrCnt=" + mFrCnt);
+            Log.d(mWidth + " handleFrameAvailable fpsIn=" + (mFrIn-mFrIn0) + " fpsOut=" + (mFrOut-mFrOut0) +
+                    " dropped=" + (mFrDrop-mFrDrop0) + " mFrCnt=" + mFrCnt);
             mFrTime = cur_time;
             mFrIn0 = mFrIn;
             mFrOut0 = mFrOut;
+            mFrDrop0 = mFrDrop;
         }
 
         // A null encoder means transcoding mode, the only case where prepareEncoder leaves
         // mVideoEncoder null.
         boolean is_trans = (mVideoEncoder == null) ? true : false;
         long timestamp_ms = timestampNanos / 1000000;
-        boolean mark_drop = false;
-        // skip drawing frames whose timestamp is behind the pacing set by mCurFPS
-        if (mLastTimestamp == -1 || timestamp_ms >= mLastTimestamp) {
-            if (mLastTimestamp == -1) {
-                mLastTimestamp = timestamp_ms;
-            } else {
-                mLastTimestamp += (1000 / mCurFPS);
-            }
-        } else {
-            mark_drop = true;
-        }
-
-        if (!mark_drop) {
-            if (mVideoEncoder != null) {
-                try {
-                    // Pulls pending encoder output before submitting the next frame; an
-                    // IllegalStateException is printed and drawing continues.
-                    this.mVideoEncoder.drainEncoder(false);
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            synchronized (mReadyFence) {
-                this.mFullScreen.drawFrame(this.mTextureId, transform);
-                if (!is_trans) {
-                    // Presentation time is set only for the encoder's input surface; the offscreen
-                    // transcoding surface gets none.
-                    this.mInputWindowSurface.setPresentationTime(timestampNanos);
-                }
-                this.mInputWindowSurface.swapBuffers();
-                if (is_trans) {
-                    Log.d("handleFrameAvailable trans");
-                }
-            }
-        }
-
-        // The read-back and callback run whether or not pacing dropped the frame; size is width
-        // times height times four bytes, e.g. 640x480 gives 1,228,800.
+        // Frames ahead of the pacing set by mCurFPS are neither drawn nor, in transcoding mode,
+        // read back and handed to the callback.
+        if (!acceptPacedFrame(timestampNanos)) {
+            mFrDrop++;
+            return;
+        }
+
+        if (mVideoEncoder != null) {
+            try {
+                // Pulls pending encoder output before submitting the next frame; an
+                // IllegalStateException is printed and drawing continues.
+                this.mVideoEncoder.drainEncoder(false);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        synchronized (mReadyFence) {
+            this.mFullScreen.drawFrame(this.mTextureId, transform);
+            if (!is_trans) {
+                // Presentation time is set only for the encoder's input surface; the offscreen
+                // transcoding surface gets none.
+                this.mInputWindowSurface.setPresentationTime(timestampNanos);
+            }
+            this.mInputWindowSurface.swapBuffers();
+            if (is_trans) {
+                Log.d("handleFrameAvailable trans");
+            }
+        }
+
+        // The read-back and callback run only for frames that were drawn; size is width times
+        // height times four bytes, e.g. 640x480 gives 1,228,800.
         if (is_trans) {
             ByteBuffer buf = this.mInputWindowSurface.getReadPixels();
             int size = this.mInputWindowSurface.getWidth() * this.mInputWindowSurface.getHeight() * 4;
@@ -553,7 +566,44 @@
     }
 
     /**
+     * Decides on the encoder thread whether a frame is drawn so drawn frames follow mCurFPS. The
+     * schedule runs in nanoseconds, so the interval is not rounded to whole milliseconds, and a
+     * frame is accepted once it reaches its due time less interval / PACING_JITTER_DIVISOR. The
+     * first frame, or one whose timestamp is behind the last accepted frame, restarts the
+     * schedule; a frame arriving at least an interval after its due time restarts it as well, so a
+     * pause in the source lets no burst through. A rate below 1 disables pacing.
+     */
+    private boolean acceptPacedFrame(long timestampNanos) {
+        final long timestamp_ms = timestampNanos / 1000000;
+        final int fps = mCurFPS;
+        if (fps < 1) {
+            mNextFrameNanos = -1;
+            mLastTimestamp = timestamp_ms;
+            return true;
+        }
+
+        final long interval = 1000000000L / fps;
+        if (mNextFrameNanos == -1 || (mLastTimestamp != -1 && timestamp_ms < mLastTimestamp)) {
+            mNextFrameNanos = timestampNanos + interval;
+            mLastTimestamp = timestamp_ms;
+            return true;
+        }
+
+        if (timestampNanos < mNextFrameNanos - interval / PACING_JITTER_DIVISOR) {
+            return false;
+        }
+
+        mNextFrameNanos += interval;
+        if (mNextFrameNanos <= timestampNanos) {
+            mNextFrameNanos = timestampNanos + interval;
+        }
+        mLastTimestamp = timestamp_ms;
+        return true;
+    }
+
+    /**
      * Values outside 1..mMaxFPS fall back to mMaxFPS, so with mMaxFPS 30 both 0 and 60 give 30.
+     * The new rate applies from the next frame the pacing accepts.
      */
     public void setFramerate(int fps) {
         if (fps >= 1 && fps <= mMaxFPS) {
